Working out PTZ support from these options is more awkward than it should be. The device-level answer is a raw int that every caller has to bit-test by hand against the PTZ_* constants. Per channel, the axes come as separate nullable Booleans that have no equivalent in that encoding. The PTZ feature flags, speed, presets, cruise mode and run status are scattered getters that a PTZ screen must query one at a time. I want PTZ axes answered the same way for the device and for a channel, safe against null. I also want the PTZ answers readable together, without breaking any existing implementation or caller.

Today the interface gives four PTZ constants, PTZ_NONE, PTZ_VERTICAL, PTZ_HORIZONTAL and PTZ_HORIZONTAL_VERTICAL, which its own comments describe as bit flags. It also declares a source-retained PTZ_CAPABILITY annotation with no elements that nothing uses, and getPTZCapability, which returns a plain int. The comments already explain how a caller should read that int, for example that a test against PTZ_VERTICAL matches both 1 and 3. But nothing in the interface performs that test. Every consumer has to repeat the masking, and nothing stops a raw value with a stray high bit from being compared with == against the constants and quietly falling through.

The per-channel side is worse. getChannelPtzHorizontalV2, getChannelPtzV2 and getChannelPtzVerticalV2 each return a boxed Boolean. The header comment itself warns that boxed getters can yield null, and the supportNetAPI comment adds that putting one straight into an if condition throws NullPointerException. So a caller who wants "which axes does channel 2 have" has to null-check two Booleans and then build its own notion of the answer. That answer is not expressed in the PTZ_* encoding the device level uses, so device and channel code cannot share logic.

The remaining PTZ answers, supportPTZ, isSupportPTZStepCtrl, isSupportPtzCruise, getPTZCruiseMode(byDefault), isSupportPtzPreset, getMaxPreset, isSupportPtzMt, getPTZSpeed and getPTZRunStatus, are spread through the interface. A control panel has to know all nine names and call each one.

The constraint that shapes the solution is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class, and I am only touching this one declaration. So everything new must be either a static method, a default method written purely in terms of getters that already exist, or a nested type. Existing signatures stay exactly as they are. That means every existing caller keeps compiling and gets what it gets today, for example the isAlarmSoundOn(false) and getChannelFWVersion(-1) calls in the list and helper code. Static and default interface methods need Java 8 language level. The Android toolchain handles that through desugaring, and the build probably already targets it, but that still has to be checked.

First I add a mask constant equal to PTZ_VERTICAL | PTZ_HORIZONTAL, which is 3, beside the existing constants. Then I add three static helpers right after the annotation. One normalizes a raw value by and-ing it with the mask. One tests a value for an axis. One builds a value from two booleans. I finally give the PTZ_CAPABILITY annotation a use by putting it on the methods whose results are guaranteed to be one of the constants. It stays SOURCE-retained, so this is documentation for readers and tooling and costs nothing at run time.

The axis test needs a precise definition. I compute the requested bits as the axis normalized. If that is PTZ_NONE, the test answers false. Otherwise it requires all of those bits to be present in the capability. So hasPtzAxis(3, PTZ_HORIZONTAL) is true, hasPtzAxis(1, PTZ_HORIZONTAL) is false, and hasPtzAxis(2, PTZ_HORIZONTAL_VERTICAL) is false because both bits are demanded. hasPtzAxis(3, PTZ_NONE) is false, and so is hasPtzAxis(3, 4), since 4 lies entirely outside the mask. I prefer "all requested bits" over "any requested bit" because asking for horizontal-and-vertical and getting true for a horizontal-only camera would be a surprising answer.

For the device level I add default methods: getNormalizedPTZCapability, hasPTZHorizontalAxis and hasPTZVerticalAxis, all reading getPTZCapability. I deliberately keep getPTZCapability itself raw and unannotated. Its comment says it carries no annotation, and changing what it returns would change behaviour for existing callers. As a worked example, suppose a device reports 7. Today a caller comparing getPTZCapability() == PTZ_HORIZONTAL_VERTICAL gets false. With the new methods, getNormalizedPTZCapability() gives 3, and both axis methods give true. A device reporting 4 gives 0 normalized, and false for both axes.

I am careful with names. An implementation might already have a method called something like supportPTZHorizontal with a Boolean return type. A default with the same name and a different return type would then fail to compile there. So I choose names that do not echo any existing getter's pattern: hasPTZHorizontalAxis, getChannelPTZCapabilityV2, channelHasPTZAxisV2, getPtzFeatures. The risk of a clash is not zero, and whether any implementing class already uses these names still has to be checked.

For channels I add getChannelPTZCapabilityV2(int channel). It folds the horizontal and vertical V2 flags through ptzCapabilityOf, counting an axis only when its flag is Boolean.TRUE. With horizontal TRUE and vertical null, the current code leaves the caller to avoid an NPE on the second flag. The new method returns 2, PTZ_HORIZONTAL. With both null it returns 0, and with both TRUE it returns 3. I also add channelHasPTZAxisV2(channel, axis) on top of the same axis test, so channel and device code read identically.

I considered letting getChannelPtzV2 or isChannelSupportPtzV2 influence the channel value, for instance treating "PTZ true but no axis flags" as both axes. I decided against it. Nothing in the interface says what those flags imply about axes, and inventing a rule would put data into the answer that the device never reported. The method therefore consults only the two axis flags, and its comment says plainly that a channel reporting PTZ with no axis flags yields PTZ_NONE. I add a short note to isChannelSupportPtzV2 pointing to the axis-level method, so readers do not assume one implies the other.

For the scattered feature getters I add a nested immutable class, PtzFeatures, and a default getPtzFeatures(boolean byDefault) that calls each of the ten PTZ getters exactly once and hands the results over. byDefault goes only to getPTZCruiseMode, because that is the only PTZ getter that takes it. The class stores the capability normalized and offers horizontal and vertical tests using the same helpers, plus an any-axis test. It keeps every boxed value as it came, so a null from isSupportPtzCruise stays null in the snapshot rather than being turned into false. Callers that care can still tell "not reported" from "reported false". I avoid promising that the values are mutually consistent. They are just read one after another in a single call.

Inside the nested class I call Options.normalizePtzCapability and Options.hasPtzAxis qualified. Static interface methods are not inherited, and the qualification makes the reference unambiguous. The constants resolve without qualification because the class sits inside the interface.

A few comments need mending so they stay true. The header now mentions the helpers alongside the constants. The supportPTZ comment now points to the single-axis methods. getPTZRunStatus gains a line saying the snapshot carries it. The existing comment on getPTZCapability remains accurate, so I leave it.

Tests should pin down normalizePtzCapability for 0, 1, 2, 3, 4 and 7, giving 0, 1, 2, 3, 0 and 3. They should cover hasPtzAxis for the edge cases above, including PTZ_NONE and out-of-mask axes. ptzCapabilityOf should give 0, 1, 2 and 3 for the four boolean combinations. On a stub implementation, getChannelPTZCapabilityV2 should be checked with null, FALSE and TRUE per flag, and it must not depend on getChannelPtzV2. getPtzFeatures should be checked to forward byDefault to getPTZCruiseMode and to preserve nulls and the normalized capability.

@@ -1,6 +1,7 @@
 /*
  * Declares the option set that device code reads and updates: capability, setting and status
- * getters, a few update and clear methods, and PTZ capability constants. Many getters take a
+ * getters, a few update and clear methods, and PTZ capability constants together with static and
+ * default helpers that decode them. Many getters take a
  * boolean byDefault argument, and the per-channel getters take an int channel index. Getters that
  * return boxed Boolean, Integer or Double can yield null, so callers must check before unboxing.
  * bindDevice attaches a MonitorDevice, and newGetSession, newSetSession and restoreSession hand
@@ -37,6 +38,12 @@
     int PTZ_HORIZONTAL_VERTICAL = 3;
 
     /**
+     * Every bit a PTZ capability value may carry, PTZ_VERTICAL | PTZ_HORIZONTAL. Any other bit in a
+     * raw value has no meaning and is dropped by normalizePtzCapability.
+     */
+    int PTZ_CAPABILITY_MASK = PTZ_VERTICAL | PTZ_HORIZONTAL;
+
+    /**
      * With SOURCE retention the compiler discards this annotation, so it only marks values in
      * source and cannot be read by reflection at run time. It declares no elements.
      */
@@ -45,6 +52,40 @@
     }
 
     /**
+     * Clears every bit outside PTZ_CAPABILITY_MASK. The result is always PTZ_NONE, PTZ_VERTICAL,
+     * PTZ_HORIZONTAL or PTZ_HORIZONTAL_VERTICAL, whatever raw value a device reports.
+     */
+    @PTZ_CAPABILITY
+    static int normalizePtzCapability(int capability) {
+        return capability & PTZ_CAPABILITY_MASK;
+    }
+
+    /**
+     * Tests a capability value for an axis. Every requested bit must be present, so asking for
+     * PTZ_HORIZONTAL_VERTICAL needs both axes. PTZ_NONE, or an axis with no bit inside
+     * PTZ_CAPABILITY_MASK, is never reported as present.
+     */
+    static boolean hasPtzAxis(int capability, int axis) {
+        int bits = normalizePtzCapability(axis);
+        return bits != PTZ_NONE && (capability & bits) == bits;
+    }
+
+    /**
+     * Builds a capability value from separate axis flags, the reverse of hasPtzAxis.
+     */
+    @PTZ_CAPABILITY
+    static int ptzCapabilityOf(boolean horizontal, boolean vertical) {
+        int capability = PTZ_NONE;
+        if (horizontal) {
+            capability |= PTZ_HORIZONTAL;
+        }
+        if (vertical) {
+            capability |= PTZ_VERTICAL;
+        }
+        return capability;
+    }
+
+    /**
      * Returns a primitive boolean, so it can never be null, unlike the boxed Boolean getters
      * below.
      */
@@ -119,7 +160,8 @@
 
     /**
      * Needs the same null caution as supportNetAPI. getPTZCapability answers per axis as a
-     * primitive int.
+     * primitive int, and hasPTZHorizontalAxis and hasPTZVerticalAxis read single axes from it
+     * without any bit test at the call site.
      */
     Boolean supportPTZ();
 
@@ -135,6 +177,31 @@
     int getPTZCapability();
 
     /**
+     * getPTZCapability with any bit outside PTZ_CAPABILITY_MASK cleared, so the value is always one
+     * of the PTZ_* constants and can be compared with ==.
+     */
+    @PTZ_CAPABILITY
+    default int getNormalizedPTZCapability() {
+        return normalizePtzCapability(getPTZCapability());
+    }
+
+    /**
+     * True when the device-level capability has the horizontal bit, that is for PTZ_HORIZONTAL and
+     * PTZ_HORIZONTAL_VERTICAL.
+     */
+    default boolean hasPTZHorizontalAxis() {
+        return hasPtzAxis(getPTZCapability(), PTZ_HORIZONTAL);
+    }
+
+    /**
+     * True when the device-level capability has the vertical bit, that is for PTZ_VERTICAL and
+     * PTZ_HORIZONTAL_VERTICAL.
+     */
+    default boolean hasPTZVerticalAxis() {
+        return hasPtzAxis(getPTZCapability(), PTZ_VERTICAL);
+    }
+
+    /**
      * 是否支持网络检测
      */
     Boolean supportNetCheck();
@@ -207,6 +274,7 @@
 
     /**
      * 是否支持通道ptz控制
+     * A single flag. It says nothing about axes; getChannelPTZCapabilityV2 gives those.
      */
     boolean isChannelSupportPtzV2(int channel);
 
@@ -534,6 +602,18 @@
 
     Boolean isSupportPtzCruise();
 
+    /**
+     * Reads each PTZ capability, setting and status getter once and returns the answers together
+     * in one PtzFeatures, so a PTZ panel needs a single call. byDefault is passed on to
+     * getPTZCruiseMode, the only PTZ getter that takes it. The boxed values inside keep the
+     * nullability of the getters they come from.
+     */
+    default PtzFeatures getPtzFeatures(boolean byDefault) {
+        return new PtzFeatures(supportPTZ(), getPTZCapability(), isSupportPTZStepCtrl(),
+                isSupportPtzCruise(), getPTZCruiseMode(byDefault), isSupportPtzPreset(),
+                getMaxPreset(), isSupportPtzMt(), getPTZSpeed(), getPTZRunStatus());
+    }
+
     Integer getAudioSample();
 
     Boolean isSupportMultiRecType();
@@ -974,6 +1054,27 @@
 
     Boolean getChannelPtzVerticalV2(int channel);
 
+    /**
+     * Per-channel counterpart of getPTZCapability: folds getChannelPtzHorizontalV2 and
+     * getChannelPtzVerticalV2 into the same PTZ_* encoding. An axis counts only when its flag is
+     * Boolean.TRUE, so null and FALSE both leave its bit clear and the result is never null.
+     * getChannelPtzV2 is not consulted, so a channel that reports PTZ without any axis flag yields
+     * PTZ_NONE here.
+     */
+    @PTZ_CAPABILITY
+    default int getChannelPTZCapabilityV2(int channel) {
+        return ptzCapabilityOf(Boolean.TRUE.equals(getChannelPtzHorizontalV2(channel)),
+                Boolean.TRUE.equals(getChannelPtzVerticalV2(channel)));
+    }
+
+    /**
+     * Tests getChannelPTZCapabilityV2 for one axis, or for both with PTZ_HORIZONTAL_VERTICAL, by the
+     * same rule as hasPtzAxis.
+     */
+    default boolean channelHasPTZAxisV2(int channel, int axis) {
+        return hasPtzAxis(getChannelPTZCapabilityV2(channel), axis);
+    }
+
     String getChannelRecordMode(int channel);
 
     String getChannelSerialNum(int channel);
@@ -994,6 +1095,9 @@
 
     Integer getPIRDelayTime(boolean byDefault);
 
+    /**
+     * Raw PTZ run status string. getPtzFeatures carries the same value.
+     */
     String getPTZRunStatus();
 
     List<String> getPromptLanguages();
@@ -1064,4 +1168,95 @@
      * Returns a boxed Boolean, so it needs the same null check as the other support flags.
      */
     Boolean supportPir();
+
+    /**
+     * Immutable set of PTZ answers read by getPtzFeatures. The capability is stored normalized, so
+     * it is always one of the PTZ_* constants. Every boxed field is null exactly when the getter it
+     * came from returned null.
+     */
+    final class PtzFeatures {
+
+        private final Boolean ptzSupported;
+        @PTZ_CAPABILITY
+        private final int capability;
+        private final Boolean stepControlSupported;
+        private final Boolean cruiseSupported;
+        private final String cruiseMode;
+        private final Boolean presetSupported;
+        private final Integer maxPreset;
+        private final Boolean mtSupported;
+        private final Integer speed;
+        private final String runStatus;
+
+        public PtzFeatures(Boolean ptzSupported, int capability, Boolean stepControlSupported,
+                           Boolean cruiseSupported, String cruiseMode, Boolean presetSupported,
+                           Integer maxPreset, Boolean mtSupported, Integer speed, String runStatus) {
+            this.ptzSupported = ptzSupported;
+            this.capability = Options.normalizePtzCapability(capability);
+            this.stepControlSupported = stepControlSupported;
+            this.cruiseSupported = cruiseSupported;
+            this.cruiseMode = cruiseMode;
+            this.presetSupported = presetSupported;
+            this.maxPreset = maxPreset;
+            this.mtSupported = mtSupported;
+            this.speed = speed;
+            this.runStatus = runStatus;
+        }
+
+        /**
+         * Value of supportPTZ, possibly null.
+         */
+        public Boolean isPtzSupported() {
+            return ptzSupported;
+        }
+
+        @PTZ_CAPABILITY
+        public int getCapability() {
+            return capability;
+        }
+
+        public boolean hasHorizontalAxis() {
+            return Options.hasPtzAxis(capability, PTZ_HORIZONTAL);
+        }
+
+        public boolean hasVerticalAxis() {
+            return Options.hasPtzAxis(capability, PTZ_VERTICAL);
+        }
+
+        public boolean hasAnyAxis() {
+            return capability != PTZ_NONE;
+        }
+
+        public Boolean isStepControlSupported() {
+            return stepControlSupported;
+        }
+
+        public Boolean isCruiseSupported() {
+            return cruiseSupported;
+        }
+
+        public String getCruiseMode() {
+            return cruiseMode;
+        }
+
+        public Boolean isPresetSupported() {
+            return presetSupported;
+        }
+
+        public Integer getMaxPreset() {
+            return maxPreset;
+        }
+
+        public Boolean isMtSupported() {
+            return mtSupported;
+        }
+
+        public Integer getSpeed() {
+            return speed;
+        }
+
+        public String getRunStatus() {
+            return runStatus;
+        }
+    }
 }
